Liking or unliking a post on the detail screen can update the stored like flag in place, but nothing can update the like count. The count is a string that cannot be changed once it is filled, so after a tap the flag and the number disagree until the post is fetched again. The post should be able to record a like tap so that the flag and the count stay consistent. The count must never go below zero, and a count the app cannot read as a number must be left untouched. Callers also need a safe way to read the count as a number.

Right now PostsInfoDTO holds the like count in likeNum as a String with only a getter. The like flag isLike is the one field with a setter. Its comment says this lets a like tap update the detail in place without a new request. The file header also says only isLike can change after the object is filled. So the in-place update covers only half of what a tap changes. The flag flips, but likeNum keeps the number from the server, and anything that renders both will show a liked post with the old count.

The cause is plain from the fields. likeNum is a string, and its own comment warns that any arithmetic on it needs parsing first. Every caller that wants to bump the count would have to parse the string, handle failures, clamp at zero and format it back. There is also no way to write the result back into the bean. The detail activity already holds the bean and reads everything else from it, so the bean is the natural place for this logic.

I considered adding a plain setLikeNum next to setIsLike. That pushes the parsing and clamping onto every caller, which is exactly the awkwardness the likeNum comment points at. It would also let the flag and the count be set out of step. Instead I will add one method, applyLike, that takes the new flag and whether the tap was a like or an unlike. It stores the flag and moves the count by one in the matching direction. I will also add getLikeCount, which reads likeNum as an int. Callers get a checked number, and applyLike uses it too. setIsLike stays as it is, so existing callers keep working.

applyLike takes the flag string from the caller and does not derive it from the boolean. The bean has no knowledge of which string values the server uses for liked and not liked. Guessing them here could store a value the server or the rest of the screen does not expect. The boolean only chooses the direction of the count change.

There are several edge cases. likeNum may be null if the field is absent, and it may hold something that is not a plain whole number, such as an abbreviated form. It may carry stray whitespace, or in principle a negative value. getLikeCount trims the string and parses it. It returns -1 for null, for anything Integer.parseInt rejects, and for negative values, so -1 always means "no usable count". applyLike still stores the new flag in that case but leaves likeNum exactly as it was, because rewriting an unreadable count would replace what the server sent with an invented number. An unlike on a count of zero stays at zero through Math.max. A like on a very large count could in theory overflow, but a count near Integer.MAX_VALUE is not realistic for a post.

Here are some examples with their values. With likeNum "12", a tap handled today through setIsLike leaves likeNum at "12". With the new method, applyLike(flag, true) makes it "13", and a later applyLike(flag, false) brings it back to "12". With likeNum "0", applyLike(flag, false) keeps "0", and getLikeCount returns 0. With likeNum "1.2k", getLikeCount returns -1, and applyLike(flag, true) sets isLike but leaves likeNum as "1.2k". With likeNum " 7 ", getLikeCount returns 7, and a like stores "8".

Some comments become false and need mending. The header sentence saying only isLike can change must now say that isLike and likeNum can. The likeNum comment should point at getLikeCount as the parsing route. The isLike comment should mention that applyLike keeps the count in step. No field, getter or nested type is renamed. The JSON shape the server fills is unchanged, and every existing call from the detail activity and the Retrofit layer compiles and behaves as before. Switching the activity's like handler over to applyLike is probably the next step there, but that lives outside this class.

A test should pin down several cases. A like on "12" gives "13". An unlike on "0" gives "0". Null and non-numeric counts are left unchanged while the flag is still stored. getLikeCount returns -1 for null, for "abc" and for "-3", and it parses a value with surrounding spaces.

@@ -1,8 +1,8 @@
 /*
  * Holds one post for the detail screen: the post fields in PostsInfoDTO and its author in the
  * nested UserInfoDTO. Unlike the feed row, PostsInfoDTO does not implement MultiItemEntity, so no
- * list adapter reads its itemType through that interface, and only isLike can change after the
- * object is filled.
+ * list adapter reads its itemType through that interface, and only isLike and likeNum can change
+ * after the object is filled.
  */
 package com.hyphenate.easeim.databean;
 
@@ -25,7 +25,8 @@
         private String id;
         private List<String> photos;
         /**
-         * Counts are strings, so any arithmetic on them needs parsing first.
+         * Counts are strings, so any arithmetic on them needs parsing first; getLikeCount does
+         * that for likeNum.
          */
         private String likeNum;
         private String commentNum;
@@ -33,7 +34,7 @@
         private String content;
         /**
          * A string flag with a setter, so a like tap can update the detail in place without a new
-         * request.
+         * request. applyLike also moves likeNum so the shown count matches the flag.
          */
         private String isLike;
         /**
@@ -57,6 +58,21 @@
             return likeNum;
         }
 
+        /**
+         * The like count as a number, or -1 when likeNum is missing or not a plain whole number.
+         */
+        public int getLikeCount() {
+            if (likeNum == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(likeNum.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCommentNum() {
             return commentNum;
         }
@@ -75,6 +91,21 @@
 
         public void setIsLike(String isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Records a like tap: stores the new flag and moves likeNum one up when liked or one down
+         * when unliked, never below 0. A likeNum that is missing or not a plain whole number is
+         * left as it is, since there is no count to move.
+         */
+        public void applyLike(String isLike, boolean liked) {
+            this.isLike = isLike;
+            int count = getLikeCount();
+            if (count < 0) {
+                return;
+            }
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            likeNum = String.valueOf(count);
         }
 
         public int getItemType() {
